The DND permission page uses the same fixed vertical gaps whatever the window height. With a phone in landscape or in split screen, 112 dp of blank space is spread between the close bar, video, title, description and turn-on button. That pushes the button, the one thing the page asks the user to press, further down the scroll.

In windows shorter than 480 dp, every gap on the page should be half its present height, and should follow the window if its height changes while the page is open. Taller windows, the item order and the text styles stay as they are.

The page is one scrolling column, and the blank space in it comes entirely from dndSpacer, which takes a number of dp and emits a Spacer of exactly that height. The calls pass 16 above and below the close bar, 24 after the video, 8 between title and description, 24 before the button and 24 after it. That adds up to 112 dp, and nothing in dndSpacer looks at the window, so the sum is the same on a tall phone and in a short landscape window.

On a window 800 dp tall that is about a seventh of the height and looks like ordinary breathing room. On one 360 dp tall it is nearly a third, spent before counting the video, which probably takes a good share itself. The turn-on button comes after all but the last of those gaps, so 88 dp of the blank space sits above it. Reducing the gaps brings the button up without touching any content.

The first question is where the decision can be made. The invoke function is a plain function running against LazyListScope, not a composable, so it cannot read the current configuration. The page builds DndPermissionLazyContent from four arguments, the session type, view model, player state and launcher, and I want that call to keep compiling as it is. So the height should not become a constructor parameter. The lambda that dndSpacer returns is composable, though, and reading LocalConfiguration there is both legal and local to this file.

Reading it inside the item also covers changes while the page is open. If the activity is recreated on rotation, the items are composed afresh with the new height. If it handles the configuration change itself, the composition local changes and each spacer that reads it recomposes. Had I computed the height outside the lambda, that second case could leave stale gaps. In split screen, screenHeightDp describes the space available to the app and not the whole display, which is the number I want.

Next is how to express the two sizes. Halving whatever integer arrives would be the shortest route, but it leaves the bare 16, 24 and 8 in the calls and hides the compact sizes in arithmetic. The present numbers already fall into three roles: around the close bar, between the main blocks, and between the two texts. I prefer a small private enum, DndGap, with BAR, SECTION and TEXT, each holding its regular and compact value side by side. The calls then say which gap they are, and one role can be tuned later without hunting for matching numbers.

For the threshold I take 480 dp, the usual Material boundary for a compact window height. The comparison is strict, so a window of exactly 480 dp keeps the regular gaps and one of 479 dp gets the compact ones. Only height matters: a wide tablet window 800 dp tall has no shortage of vertical room and should look as it does now.

Worked through, a 360 dp window gets 16, 16, 24, 8, 24 and 24 today, 112 dp in all. With the compact values it gets 8, 8, 12, 4, 12 and 12, which is 56 dp, and the button moves up by 44 dp because the space above it falls from 88 to 44. An 800 dp window gets the same six numbers before and after, since BAR, SECTION and TEXT carry 16, 24 and 8 as their regular values.

I considered two stronger measures and leave both out. Shrinking the title and description as well would save a little more, but it works against people who need larger text, and the wish is about blank space only. Moving the button above the video in short windows would change the reading order, and invoke could not choose that order without being told the height. Compact gaps do not promise that the whole page fits on every short window; the column still scrolls when it does not.

The opening comment speaks of fixed spacers, which stops being true, so it has to describe the height-dependent gaps instead. A test should compose the content with LocalConfiguration overridden to 360, 479, 480 and 800 dp and compare the distances between neighbouring items: half size for the first two, today's size for the last two. It is also worth changing the provided configuration from 800 to 360 within one composition and checking that the gaps follow.

@@ -1,8 +1,9 @@
 /*
  * Lays out the DND permission page as one column of lazy-list items: a close bar, the video, a
- * bold title, a description and a turn-on button, with fixed spacers between them. The class is
- * passed as the LazyColumn content lambda, so invoke runs against the list's scope. The two
- * private helpers build the spacer and text items that invoke adds.
+ * bold title, a description and a turn-on button, with spacers between them. The spacers shrink
+ * in short windows, such as a phone in landscape, so that the button stays closer to the top. The
+ * class is passed as the LazyColumn content lambda, so invoke runs against the list's scope. The
+ * two private helpers build the spacer and text items that invoke adds.
  */
 package features.dndpermission
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,27 +43,50 @@
    * position. The call order here is the on-screen order, from top to bottom.
    */
   override fun invoke(scope: LazyListScope) {
-    scope.item(null, null, dndSpacer(16))
+    scope.item(null, null, dndSpacer(DndGap.BAR))
     scope.item(null, null, DndPermissionCloseItem(sessionType, viewModel))
-    scope.item(null, null, dndSpacer(16))
+    scope.item(null, null, dndSpacer(DndGap.BAR))
     scope.item(null, null, DndPermissionContentItem(playerState))
-    scope.item(null, null, dndSpacer(24))
+    scope.item(null, null, dndSpacer(DndGap.SECTION))
     // The title uses 20 sp bold and the description below it uses 16 sp medium. Both override the
     // size and weight of the h5 style.
     scope.item(null, null, dndText(R.string.do_not_disturb, 20, FontWeight.Bold))
-    scope.item(null, null, dndSpacer(8))
+    scope.item(null, null, dndSpacer(DndGap.TEXT))
     scope.item(null, null, dndText(R.string.please_provide_dnd_permission_toast, 16, FontWeight.Medium))
-    scope.item(null, null, dndSpacer(24))
+    scope.item(null, null, dndSpacer(DndGap.SECTION))
     // The button gets the launcher created by the page, so the settings result comes back to that
     // page's result handler.
     scope.item(null, null, TurnOnButtonItem(sessionType, dndAccessLauncher))
-    scope.item(null, null, dndSpacer(24))
+    scope.item(null, null, dndSpacer(DndGap.SECTION))
   }
 }
 
-/** A blank gap of [height] dp between the page's items. */
-private fun dndSpacer(height: Int): @Composable LazyItemScope.() -> Unit = {
-  Spacer(modifier = Modifier.height(height.dp))
+/** Windows less than this many dp tall get the compact gaps. */
+private const val COMPACT_WINDOW_HEIGHT = 480
+
+/** The page's vertical gaps, in dp, each with a [regular] size and a [compact] one for short windows. */
+private enum class DndGap(val regular: Int, val compact: Int) {
+  /** Above and below the close bar. */
+  BAR(16, 8),
+
+  /** Between the video, the text and the button, and below the button. */
+  SECTION(24, 12),
+
+  /** Between the title and the description. */
+  TEXT(8, 4);
+
+  /** The size of this gap in a window that is [windowHeight] dp tall. */
+  fun heightFor(windowHeight: Int): Int =
+    if (windowHeight < COMPACT_WINDOW_HEIGHT) compact else regular
+}
+
+/**
+ * A blank [gap] between the page's items. The window height is read inside the item, so the gap
+ * follows the window when it is rotated or resized.
+ */
+private fun dndSpacer(gap: DndGap): @Composable LazyItemScope.() -> Unit = {
+  val windowHeight = LocalConfiguration.current.screenHeightDp
+  Spacer(modifier = Modifier.height(gap.heightFor(windowHeight).dp))
 }
 
 /** One centred line of the page's text: its title or its description. */
